The array helpers for PCM data only work in the machine's native byte order, while the single-sample helpers already let the caller choose big or little endian. Audio formats state their own byte order, and it does not have to match the machine. A stream in the other order comes out as garbage samples, and the only workaround is converting sample by sample. Whole buffers should convert in an explicitly chosen order, in both directions. The existing array conversions must keep working as they do today.

Today `bytesToShorts` walks the byte array two bytes at a time. It copies each pair into a scratch array and hands it to `bytesToShort`, which always asks `isBigEndian()` and so decodes in native order. `shortsToBytes` does the reverse through `shortToBytes`, which is also fixed to native order. The single-value layer already has the flexibility: `bytesToShortOrdered` and `shortToBytesOrdered` take a `byteBe` flag. The array layer never exposes that flag, so a caller holding a buffer of big-endian PCM on a little-endian machine cannot use the array helpers at all.

That is a real gap for a PCM utility. The byte order of captured or stored audio is a property of the format, not of the host. The capture code currently calls `bytesToShorts(buffer)`. It probably gets away with that only because the capture format happens to match the host. Any format in the opposite order needs an ordered array conversion.

I want to mirror the pattern the file already uses. I will add `bytesToShortsOrdered(byte[], boolean)` and `shortsToBytesOrdered(short[], boolean)`, each taking the same `byteBe` flag with the same meaning as in the single-value methods. The existing `bytesToShorts` and `shortsToBytes` then become one-line delegations that pass `isBigEndian()`, exactly as `bytesToShort` and `shortToBytes` already do. Their behaviour stays identical, and the existing call in the capture code compiles and gets the same samples.

I considered two alternatives. One takes a `ByteOrder` parameter instead of a boolean. That reads nicely, but it breaks with the file's own convention, and audio format descriptions typically offer a big-endian boolean anyway. The other swaps bytes afterwards in a separate pass. That doubles the work, and it hides the order choice from the place where the bytes are actually assembled. Threading the flag down to the existing ordered single-value methods reuses logic that is already correct. That logic includes the `& 0xff` mask that prevents sign extension.

The body of the decoding loop barely changes. The odd trailing byte is still dropped, because the count is still `bytes.length/2`. The scratch `tmp` array is still reused and always has length 2, so `bytesToShortOrdered` never hits its size checks. The only difference is that `bytesToShortOrdered(tmp, byteBe)` replaces `bytesToShort(tmp)`. On the encoding side, `shortToBytesOrdered(shorts[i], byteBe)` replaces `shortToBytes(shorts[i])`, and the output length is still `shorts.length*2`. A null array still fails with a NullPointerException on `.length`, as it does now. I am not adding new guards, because that is not what this change is for.

A concrete case: the bytes {0x12, 0x34} on a little-endian host. `bytesToShorts` yields 0x3412, which is 13330, both before and after the change. With the new method, `bytesToShortsOrdered` with `byteBe` true yields 0x1234, which is 4660, and with false yields 13330. In the other direction, `shortsToBytesOrdered` on {0x1234} with false gives {0x34, 0x12}, and with true gives {0x12, 0x34}. That matches the comment on `shortToBytesOrdered`. A negative sample such as (short) 0x80FF with big endian encodes to {0x80, 0xFF} and decodes back to 0x80FF, because the mask keeps the low byte from smearing over the high one.

I will give `shortsToBytes` a short javadoc saying it uses native order, matching its siblings. The new methods document `byteBe` the same way the single-value methods do. The existing comment on `bytesToShorts` stays true, and the new decoding method carries the same note about the dropped odd byte, since it has that behaviour too.

A test should pin down several things. Both new methods must round-trip arbitrary shorts, including negative values and `Short.MIN_VALUE`, in each order. The big-endian and little-endian decodes of {0x12, 0x34} must give 4660 and 13330 respectively. A three-byte input must yield a single short in either order. The native-order methods must equal the ordered ones when called with `isBigEndian()`, which guards the delegation.

@@ -9,21 +9,43 @@
 	 * bytes.length/2.
 	 */
 	public static short[] bytesToShorts(byte[] bytes){
+		return bytesToShortsOrdered(bytes, isBigEndian());
+	}
+
+	/**
+	 * Pairs bytes in the given order. An odd trailing byte is dropped, because the count is
+	 * bytes.length/2.
+	 *
+	 * @param byteBe true for big endian
+	 */
+	public static short[] bytesToShortsOrdered(byte[] bytes, boolean byteBe){
 		short[] shorts = new short[bytes.length/2];
 		byte[] tmp = new byte[2];
 		for(int i = 0; i < shorts.length; i++){
 			for(int j =0; j < 2; j++){
 				tmp[j] = bytes[i*2+j];
 			}
-			shorts[i] = bytesToShort(tmp);
+			shorts[i] = bytesToShortOrdered(tmp, byteBe);
 		}
 		return shorts;
 	}
 
+	/**
+	 * shorts to byte array in native order
+	 */
 	public static byte[] shortsToBytes(short[] shorts){
+		return shortsToBytesOrdered(shorts, isBigEndian());
+	}
+
+	/**
+	 * shorts to byte array based on the endian
+	 *
+	 * @param byteBe true for big endian
+	 */
+	public static byte[] shortsToBytesOrdered(short[] shorts, boolean byteBe){
 		byte[] bytes = new byte[shorts.length*2];
 		for (int i = 0; i < shorts.length ; i++) {
-			byte[] shortBytes = shortToBytes(shorts[i]);
+			byte[] shortBytes = shortToBytesOrdered(shorts[i], byteBe);
 			for(short x =0; x< 2; x++){
 				bytes[i*2+x] = shortBytes[x];
 			}
